The double-tap handler mixes two jobs: deciding whether a zoom may start, and working out which zoom level to animate to. The target-zoom arithmetic runs through single-use temporaries and a reused variable, which makes it hard to follow. It should read plainly without changing behaviour.

Inside `onDoubleTap`, once the view is idle (`state.state == LockerAdapter.NONE`), the code computes the target zoom inline. It tests `getDoubleTapScale() == 0.0f` into a boolean `b`, then, when `b` is false, calls `getDoubleTapScale()` a second time to pick `targetZoom`. It reads the current zoom, stores `minScale` in `zoom2`, compares the two into `b2`, and then overwrites `zoom2` with either `targetZoom` or itself. It also makes an alias `touchImageView` for `this.view`, even though `state` already holds the same reference. That is a dozen lines of temporaries for what is really one question: what zoom should this double tap go to? Because `zoom2` starts as minScale and then becomes the answer, the code is easy to misread.

I want to move that question into a small private method in the listener and have the idle branch post a `ZoomAnimation` built from its result. Pulling it out as a method, rather than just compacting the temporaries in place, keeps the gate-and-post logic in `onDoubleTap` short. It also gives the two explanatory comments (zero double-tap scale means maxScale; exact float comparison against minScale) one natural home. Both comments move with the logic unchanged, so neither becomes false. The method reads `getDoubleTapScale()` once instead of up to twice, which is probably a plain getter, so results do not change.

Behaviour must stay identical. Java evaluates arguments left to right, so the target is still computed before `e.getX()` and `e.getY()`. The animation is posted on the same view, and `consumed` is still set to true only in the idle branch. Take minScale 1, maxScale 3, double-tap scale 0 and current zoom 1: today `b` is true, `targetZoom` is 3, `b2` is true and the animation targets 3. The new method returns 3 too. With double-tap scale 2 and current zoom 1.5, today `zoom2` stays at 1. The new method also returns minScale, 1.

A test should pin these two cases, plus a double-tap scale of 2 at zoom exactly 1, which should target 2. It should also check that a non-idle view posts no animation and returns the listener's own answer.

@@ -73,19 +73,7 @@
             // No zoom animation starts while the view is flinging or already animating; then the
             // listener's own answer is returned.
             if (state.state == LockerAdapter.NONE) {
-                // A double-tap scale of 0 means the view's maxScale is used as the target.
-                boolean b = state.getDoubleTapScale() == 0.0f;
-                float targetZoom = b ? this.view.maxScale : this.view.getDoubleTapScale();
-                float zoom = this.view.getCurrentZoom();
-                float zoom2 = this.view.minScale;
-                // Exact float comparison: only a zoom exactly at minScale zooms in. Example: with
-                // minScale 1 and maxScale 3, a zoom of 1 animates to 3, while a zoom of 2.2
-                // animates back to 1.
-                boolean b2 = zoom == zoom2;
-                zoom2 = b2 ? targetZoom : zoom2;
-                TouchImageView touchImageView = this.view;
-                ZoomAnimation zoomAnimation = new ZoomAnimation(touchImageView, zoom2, e.getX(), e.getY(), false);
-                state.postOnAnimation(zoomAnimation);
+                state.postOnAnimation(new ZoomAnimation(state, doubleTapTargetZoom(), e.getX(), e.getY(), false));
                 consumed = true;
             }
             return consumed;
@@ -99,4 +87,15 @@
         GestureDetector.OnDoubleTapListener onAllowReleaseListener = this.view.doubleTapListener;
         return onAllowReleaseListener != null ? onAllowReleaseListener.onDoubleTapEvent(e) : false;
     }
+
+    // Zoom a double tap animates to: the target scale from minScale, otherwise back to minScale.
+    private float doubleTapTargetZoom() {
+        // A double-tap scale of 0 means the view's maxScale is used as the target.
+        float doubleTapScale = this.view.getDoubleTapScale();
+        float targetZoom = doubleTapScale == 0.0f ? this.view.maxScale : doubleTapScale;
+        // Exact float comparison: only a zoom exactly at minScale zooms in. Example: with
+        // minScale 1 and maxScale 3, a zoom of 1 animates to 3, while a zoom of 2.2
+        // animates back to 1.
+        return this.view.getCurrentZoom() == this.view.minScale ? targetZoom : this.view.minScale;
+    }
 }
